The play-time helpers accept a long but only work while the value fits in an int. A millisecond duration of 25 days, passed to generateTimeFromMillions, comes out as "00:-47", and generateTimeFromMillions2 gives "-35582:-47" for the same value. The helpers that take seconds have the same limit further out. Any long duration should show its true hours, minutes and seconds in all six generateTime* helpers, with hours still counting past a day. Durations that already display correctly, and the text shown today for negative input, must stay exactly as they are, because screens depend on these strings.

All six helpers begin the same way: they take a long called time, cast it to int as totalSeconds, and do the rest of the arithmetic in int. The cast discards the upper half of the value without any sign that it did so. The parameter type promises more than the body delivers, and nothing fails loudly when the promise is broken; the caller simply gets a wrong string.

The limit matters most where the input is milliseconds. An int tops out at 2147483647, which in milliseconds is a little under 25 days. That is long for one playback session but quite possible for a running total or a channel that stays up. In generateTimeFromMillions the local named totalSeconds actually holds milliseconds, and milliSeconds holds seconds, which makes the early overflow easy to miss when reading.

Take 2160000000, exactly 25 days. The cast gives -2134967296. From that the present lines derive -593 hours, -2 minutes and -47 seconds. Neither the hours nor the minutes are above zero, so the last branch runs and the result is "00:-47". With long arithmetic the same input is 2160000 whole seconds, which is 600 hours with nothing left over, and the text becomes "600:00:00".

The second millisecond helper, generateTimeFromMillions2, has no branch to hide the bad minutes, so it prints "-35582:-47" for that input. It deliberately lets minutes run past 60, as its comment says, so the right answer there is "36000:00". I keep that shape and only widen the arithmetic, with the locals named for what they really hold.

The helpers that take seconds fail much later, but in the same manner. Passing 4294967301 to generateTime wraps to 5 and prints "00:05", which is worse than a negative number because it looks plausible. In long it is 1193046 hours, 28 minutes and 21 seconds, so "1193046:28:21". Nobody plays for that long, yet leaving four of six siblings with the narrow cast would keep the trap in place for the next person who copies one.

The smallest fix would be to replace int with long in each body. That works, but it leaves the same division chain and the same choice between an hour form and a minute form written out again and again, which is how the same cast came to sit in six places. I prefer one private method that splits whole seconds into hours, minutes and seconds, and another that picks between two patterns by whether hours is above zero.

Another option is Math.toIntExact, or clamping to Integer.MAX_VALUE. The first turns a wrong label into an exception inside display code, and the second freezes the clock at a false value. Neither gives what the caller wants, and the split has no need for int at all: String.format accepts a boxed Long for %d just as it accepts an Integer, so the patterns can stay as they are.

For the millisecond helpers I divide by 1000 first and split afterwards. This has to match the present order, which takes the remainder within a minute and then divides. Java integer division truncates toward zero, so both orders agree for every value that fits in an int, negative ones included. For 3725999 both give 3725 seconds, hence "01:02:05"; the fraction is dropped, never rounded.

Negative input needs care, because the helpers do not agree on it and I do not want to alter any of them. generateTime has no guard, so -65 prints "-1:-5" today, and the shared formatter gives the same, since hours is not above zero and the remainders keep their sign. generateTimeHMS2 always prints three fields and goes through the same split, so its negative output is unchanged as well.

generateTimeFromMillions is the odd one. For -65000 its minutes value is -1, which fails the minutes > 0 test, so it prints "00:-5" and the minute is lost. If I sent that through the shared formatter it would become "-1:-5". That might be nicer, but it is a different string for input that works in some fashion today, so I keep a small branch for negative time that prints only the seconds within the minute.

For zero and above, its separate "00:%02d" case is redundant. When minutes is 0, the pattern "%02d:%02d" already prints "00" in front, so 5000 still gives "00:05" and 65000 still gives "01:05". Once negatives are handled up front, the ordinary path needs only the hour form and the minute form, exactly like generateTime.

generateTime2 and generateTimeHMS return a fixed zero text for negative input. Raising the value to at least 0 before formatting gives the same text from the same minute pattern: "00分钟00秒" for the padded one and "0分钟0秒" for the other. Their guards test the long before the cast, so today 2147483648 slips past the one in generateTimeHMS and prints "-14分钟-8秒"; it becomes "596523小时14分钟8秒".

The signatures, the return type and the synchronized modifier stay, so callers compile as before. LiveHostUIInteractiveFragment assigns TimeUtils.generateTime(mSecond) to mCurOnlineTime, and for any realistic online time it gets the identical string. Two comments do need attention: the one in generateTimeFromMillions that says large values wrap through the cast, and the one in generateTime2 that mentions the int cast.

A test should pin the boundary from both sides. generateTimeFromMillions gives "596:31:23" for 2147483647, and must give the same for 2147483648, where the present code yields "00:-23". I would add the 25-day value for both millisecond helpers, 3725 and 125 for generateTime, 65 giving "00:01:05" for generateTimeHMS2, and one negative value per helper, so that the differing negative texts are recorded and not merged by accident later.

@@ -259,60 +259,71 @@
 	public static synchronized String generateTime(long time) {
 		// Takes seconds; hours appear only when nonzero, e.g. 3725 gives "01:02:05" and 125 gives
 		// "02:05".
-		int totalSeconds = (int) time;
-		int seconds = totalSeconds % 60;
-		int minutes = (totalSeconds / 60) % 60;
-		int hours = totalSeconds / 3600;
-
-		return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours,
-				minutes, seconds) : String.format(Locale.US, "%02d:%02d",
-				minutes, seconds);
+		return formatPlayTime(time, "%02d:%02d:%02d", "%02d:%02d");
+	}
+
+	/**
+	 * Splits whole seconds into hours, minutes and seconds, in that order. Hours are not wrapped at
+	 * 24. The arithmetic stays in long, so no duration is cut down to int range; for negative input
+	 * every nonzero part is negative.
+	 */
+	private static long[] splitPlayTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return new long[] { hours, minutes, seconds };
+	}
+
+	/**
+	 * Formats whole seconds with hmsPattern (hours, minutes, seconds) when there is at least one
+	 * hour, otherwise with msPattern (minutes, seconds).
+	 */
+	private static String formatPlayTime(long totalSeconds, String hmsPattern, String msPattern) {
+		long[] parts = splitPlayTime(totalSeconds);
+		long hours = parts[0];
+		long minutes = parts[1];
+		long seconds = parts[2];
+
+		if (hours > 0) {
+			return String.format(Locale.US, hmsPattern, hours, minutes, seconds);
+		} else {
+			return String.format(Locale.US, msPattern, minutes, seconds);
+		}
 	}
 
     /**
      * 转换播放的时长
      */
     public static synchronized String generateTime2(long time) {
-        // Negative input gives "00分钟00秒" before the int cast.
-        if (time < 0) {
-            return String.format(Locale.US, "%02d分钟%02d秒", 0, 0);
-        }
-        int totalSeconds = (int) time;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
-        return hours > 0 ? String.format(Locale.US, "%02d小时%02d分钟%02d秒", hours,
-                minutes, seconds) : String.format(Locale.US, "%02d分钟%02d秒", minutes, seconds);
+        // Takes seconds; negative input counts as zero and gives "00分钟00秒".
+        return formatPlayTime(Math.max(time, 0L), "%02d小时%02d分钟%02d秒", "%02d分钟%02d秒");
     }
 	
 	/**
 	 * 转换播放的时长
 	 */
 	public static synchronized String generateTimeFromMillions(long time) {
-		// Takes milliseconds; milliSeconds holds the whole seconds within the current minute, e.g.
-		// 3725000 gives "01:02:05", 65000 gives "01:05" and 5000 gives "00:05". Values beyond int
-		// range wrap through the cast.
-		int totalSeconds = (int) time;
-		int milliSeconds = (totalSeconds % (1000 * 60 * 1)) / 1000 ;
-		int minutes = (totalSeconds / (1000 * 60)) % 60;
-		int hours = totalSeconds / (1000 * 60 * 60);
-
-		return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours,
-				minutes,milliSeconds) : (minutes > 0 ? String.format(Locale.US, "%02d:%02d",
-				minutes, milliSeconds) :  String.format(Locale.US, "00:%02d",milliSeconds));
+		// Takes milliseconds and drops the part below a whole second, e.g. 3725000 gives
+		// "01:02:05", 65000 gives "01:05" and 5000 gives "00:05". Hours keep counting past a day,
+		// so 25 days give "600:00:00".
+		long totalSeconds = time / 1000;
+		if (time < 0) {
+			// Only the seconds within the minute are shown, e.g. -65000 gives "00:-5".
+			return String.format(Locale.US, "00:%02d", splitPlayTime(totalSeconds)[2]);
+		}
+		return formatPlayTime(totalSeconds, "%02d:%02d:%02d", "%02d:%02d");
 	}
 
     /**
      * 转换播放的时长
      */
     public static synchronized String generateTimeFromMillions2(long time) {
-        int totalSeconds = (int) time;
-        int milliSeconds = (totalSeconds % (1000 * 60 * 1)) / 1000 ;
+        long totalSeconds = time / 1000;
+        long seconds = totalSeconds % 60;
         // Minutes are not wrapped into hours, so 3725000 ms gives "62:05".
-        int minutes = totalSeconds / (1000 * 60);
-
-        return String.format(Locale.US, "%02d:%02d", minutes, milliSeconds);
+        long minutes = totalSeconds / 60;
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -321,18 +332,7 @@
 	public static synchronized String generateTimeHMS(long time) {
 		// Negative input gives "0分钟0秒"; otherwise the seconds are split without padding, e.g. 3725
 		// gives "1小时2分钟5秒".
-		if (time < 0) {
-			return String.format(Locale.US, "%d分钟%d秒"
-			, 0,0);
-		}
-		int totalSeconds = (int) time;
-		int seconds = totalSeconds % 60;
-		int minutes = (totalSeconds / 60) % 60;
-		int hours = totalSeconds / 3600;
-
-		return hours > 0 ? String.format(Locale.US, "%d小时%d分钟%d秒", hours,
-				minutes, seconds) : String.format(Locale.US, "%d分钟%d秒",
-				minutes, seconds);
+		return formatPlayTime(Math.max(time, 0L), "%d小时%d分钟%d秒", "%d分钟%d秒");
 	}
 
     /**
@@ -340,12 +340,9 @@
      */
     public static synchronized String generateTimeHMS2(long time) {
         // Always three padded fields from seconds, e.g. 65 gives "00:01:05".
-        int totalSeconds = (int) time;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-
-        return  String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        long[] parts = splitPlayTime(time);
+
+        return String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
 	public static String getFormattedDate(long timestamp) {
